When a new search matches nothing, the screen gets it wrong. If the server answers that there is no data, the toast says there are no more properties. The rows from the previous keyword stay in the list, and tapping one opens a record that has nothing to do with what was just searched. If the server returns an empty first page instead, the list simply goes blank with no explanation.

A search, or a pull-to-refresh, whose first page finds nothing should clear the list. It should then tell the user that nothing matched, naming the keyword. The later-page "no more" behaviour should stay as it is.

The response handling in the success callback has two ways of saying "nothing here". The first is recode 000000 with a result array. When pagenum is 1, mAllList is replaced with a fresh list and each element is appended. mListViewHelper.isMore is set from whether fewer than pagerows rows came back. Then handler receives the caller's state, which builds or refreshes the adapter. The second is recode 280001. That branch turns load-more off, steps pagenum back if it is above 1, and sends message 4, which shows "已经没有更多楼盘". The comment there says plainly that mAllList is not changed.

That 280001 branch was written with load-more in mind, and it does not care which page it is on. A new search from the button or the keyboard sets pagenum to 1 and calls httpRequest(1). A pull-to-refresh sets pagenum to 1 and calls httpRequest(2). In both cases a 280001 answer leaves mAllList holding the previous keyword's rows, and nothing is sent to the adapter. The user sees a toast saying there are no *more* properties, above a list that still shows the old results. The item click listener builds its intent from mAllList.get(position), so tapping one of those stale rows opens the detail screen for a record from the earlier search. That is the real defect.

The other path is quieter. Suppose the server answers 000000 with an empty result array on page 1. mAllList is rebuilt empty and isMore becomes false, because 0 is below 10. The state message then refreshes the adapter to nothing. The list is correct, but the user gets no sign that the keyword found nothing rather than that something broke.

Here is a concrete case. Someone searches "花园" and gets ten rows, then searches "xyz" and the server replies 280001. Today pagenum is 1, so it is not decremented. isMore becomes false, the toast reads "已经没有更多楼盘", and the ten "花园" rows stay tappable. After my change the same reply empties mAllList and refreshes the adapter to an empty list. The toast then reads 没有找到与“xyz”相关的楼盘. isMore still ends up false in both versions.

The second case is "xyz" answered with 000000 and an empty result array. Today the list empties silently. After the change the list empties the same way and the same "nothing found" toast appears. On a later page nothing differs. Suppose page 3 of "花园" returns 280001: pagenum goes from 3 back to 2, message 4 shows the no-more toast, and the accumulated list stays exactly as before.

I want a separate handler message for "first page found nothing" rather than reusing 4 with a page check inside the handler. Message 4 has a clear meaning, the end of paging. Its handler case only shows a toast and should not start touching the adapter. The handler's other cases are driven purely by msg.what. So I add a fifth kind, keep the code in a named private constant, and use that constant as the case label. It is a compile-time constant, so it is valid in the switch, and nothing outside the class sees it. The existing numbers 1, 2 and 4 stay as literals because callers of httpRequest pass 1 and 2, the callback sends 4, and the handler comment describes them.

The new case needs to do two things. It brings the adapter in line with the now-empty mAllList, using the same create-or-refresh pattern as cases 1 and 2, because a no-match on the very first search means mAdapter may still be null. It also shows the toast. Creating the adapter over an empty list is harmless, and refreshDatas with an empty list is the same thing the empty-page path already does today.

For the keyword in the toast, I do not want to read slpmc when the message is handled. slpmc is shared by every path. By the time a slow response arrives, the user may have submitted another search, so the toast would name the wrong word. I therefore capture slpmc into a final local when the request is built, next to where mList is reset. I pass it through the message's obj with obtainMessage(...).sendToTarget(), and cast it back in the handler. The local is final, so the anonymous callback can use it.

The keyword can be null. The pull-to-refresh handler only checks that the typed text is non-blank, and it sends slpmc, which stays null until a search has actually been submitted. So a pull before any search can reach the server without lpmc and might come back with nothing. In that case the toast falls back to a generic "没有找到相关楼盘" instead of printing "null" inside the quotation marks. Fixing what the pull sends is a separate question, and I leave it alone.

In the 000000 path, the test for "found nothing" is pagenum == 1 together with resultArray.length() == 0. At that point mAllList has just been replaced, so an empty array on page 1 means an empty list. Using the array length reads more directly than checking the list. The isMore line stays before the branch, so load-more is switched off in both outcomes.

The 280001 branch splits on pagenum == 1. On page 1 it assigns a new empty list to mAllList and sends the no-match message. Otherwise it decrements pagenum and sends 4. That matches today's "if (pagenum > 1) pagenum--" for every reachable value, because pagenum never drops below 1. isMore = false stays common to both arms. pagenum is still read when the callback runs, not when the request was sent, exactly as the existing code already does. I do not try to change that here.

Several comments go false with this change, and I fix each one. The 280001 comment claimed mAllList is never changed. The handler comment listed only 1, 2 and 4. The javadoc on mAllList said only that page 1 replaces it. The @param state javadoc implied the state is always what reaches the handler. The class header should also say that an empty first page clears the list and names the keyword. That is now part of what the screen does for any caller who opens it from the services menu.

The changes land in a few places: the header comment, the mAllList javadoc and a new constant, the handler comment and its new case, the httpRequest javadoc, the captured keyword, and the response branches. The request JSON, the URL, the page size, the existing toast texts and the order of dialog dismissal and refreshComplete all stay untouched. The server protocol stays the same.

A test should drive the success callback with pagenum at 1, first with a 280001 body and then with a 000000 body whose result array is empty. After each, the handler should receive the no-match message carrying the keyword from the request, mAllList should be empty, and isMore should be false. Another test should do the same with pagenum at 3 and a 280001 body. It should check that pagenum becomes 2, message 4 is sent, and mAllList keeps its earlier contents. A last case should show that a null keyword produces the generic text.

@@ -5,7 +5,9 @@
  * the keyword, page number and page size as JSON. The callback parses the response into mAllList
  * and posts a message to handler, which builds or refreshes the adapter on the thread that created
  * it, the main thread. pagenum and slpmc are shared by every path: a new search resets pagenum to
- * 1, load-more increments it, and some failures step it back.
+ * 1, load-more increments it, and some failures step it back. A first page that finds nothing
+ * empties the list and names the keyword that matched nothing, instead of leaving the previous
+ * search's rows on screen.
  */
 package com.melriza.hhhtgjj.ui.dk;
 
@@ -55,6 +57,11 @@
 
 public class LpcxActivity extends BaseActivity {
     public static final String TAG = "LpcxActivity";
+    /**
+     * Handler message sent when the first page of a search or refresh finds nothing; obj carries
+     * the keyword the request was sent with.
+     */
+    private static final int MSG_NO_MATCH = 5;
     private PtrFrameLayout storePtrFrame;
     private ListView mListView;
     private LpcxAdapter mAdapter;
@@ -66,6 +73,7 @@
     /**
      * Holds one inner list per element of the response's result array. Page 1 replaces it and
      * later pages append to it, and both the adapter and item clicks index into it by position.
+     * A first page that finds nothing leaves it empty.
      */
     private List<List<LpcxlistBean>> mAllList;
     /**
@@ -240,8 +248,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // what is the state passed to httpRequest (1 or 2), or 4 when the server reports no
-            // more data.
+            // what is the state passed to httpRequest (1 or 2), 4 when the server reports no
+            // more data on a later page, or MSG_NO_MATCH when the first page finds nothing.
             switch (msg.what) {
                 case 1://新查询或加载更多：更新适配器
                 case 2://下拉刷新：刷新现有适配器
@@ -256,12 +264,27 @@
                 case 4://没有更多数据
                     Toast.makeText(LpcxActivity.this, "已经没有更多楼盘", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_NO_MATCH://没有匹配的楼盘
+                    // mAllList is already empty here, so the rows of the previous search are
+                    // cleared from the list; the adapter is built if none exists yet.
+                    if (mAdapter == null) {
+                        mAdapter = new LpcxAdapter(LpcxActivity.this,mAllList);
+                        mListView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.refreshDatas(mAllList);
+                    }
+                    // The keyword is null when nothing was submitted before a pull.
+                    String keyword = (String) msg.obj;
+                    String tip = keyword == null ? "没有找到相关楼盘" : "没有找到与“" + keyword + "”相关的楼盘";
+                    Toast.makeText(LpcxActivity.this, tip, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     /**
-     * @param state 请求成功后发送给handler的消息
+     * @param state 请求成功后发送给handler的消息; a first page that finds nothing sends
+     *              MSG_NO_MATCH instead
      */
 
     private void httpRequest(final int state) {
@@ -290,6 +313,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The keyword is captured now so a later search cannot change the one named in the
+        // no-match toast for this request.
+        final String requestKeyword = slpmc;
         mList = new ArrayList<>();
         api.getCommonYb(obj.toString(), url, new NetCommonCallBack<String>() {
 
@@ -329,17 +355,30 @@
                                 // With pagerows 10, a page of 10 rows keeps load-more on and a
                                 // page of 7 turns it off.
                                 mListViewHelper.isMore = resultArray.length() < pagerows ? false : true;
-                                // The caller's state is echoed to handler, which then updates the
-                                // adapter.
-                                handler.sendEmptyMessage(state);
+                                if (pagenum == 1 && resultArray.length() == 0) {
+                                    // An empty first page leaves mAllList empty; handler clears
+                                    // the list and names the keyword.
+                                    handler.obtainMessage(MSG_NO_MATCH, requestKeyword).sendToTarget();
+                                } else {
+                                    // The caller's state is echoed to handler, which then updates
+                                    // the adapter.
+                                    handler.sendEmptyMessage(state);
+                                }
                             }
                         }else if("280001".equals(recode)){
-                            // Shows the no-more toast and stops load-more; mAllList is not changed.
+                            // Stops load-more in either case.
                             mListViewHelper.isMore = false;
-                            if (pagenum > 1) {
+                            if (pagenum == 1) {
+                                // Nothing matched at all: the previous search's rows are dropped
+                                // so they are not taken for results of this one.
+                                mAllList = new ArrayList<>();
+                                handler.obtainMessage(MSG_NO_MATCH, requestKeyword).sendToTarget();
+                            } else {
+                                // A later page has nothing more: the no-more toast is shown, the
+                                // page count steps back and mAllList is not changed.
                                 pagenum--;
+                                handler.sendEmptyMessage(4);
                             }
-                            handler.sendEmptyMessage(4);
                         } else {
 
                             // Shows the server's msg for 5000 ms; msg is null when the response
